A schedule whose events span several weekends, such as a festival that runs on two consecutive weekends, is shown in the weekend bar as one weekend holding every day. That weekend carries the all-stages text as its name, so nothing tells visitors where one weekend ends.

Days that lie apart should form separate weekends, in time order, each named by its first and last day, or by its only day. A single empty day must not split a festival. A schedule without a longer break keeps its one weekend and present name. Equal dates of different years must no longer share a day.

`forEvents` sorts the events by `startAtMillis`, groups them by the text that `dayFormat` produces, and puts every resulting `EventGroup` into one `Weekend` named `allStages`. The `weekends` argument is a list, yet it only ever receives zero or one element. The distance between two days is never considered, because once the grouping is done a day is nothing but a label such as "Fri 5 Jul".

Take events in UTC on 5, 6, 12 and 13 July 2024, with `allStages` set to "All stages". Today the result is one weekend called "All stages" with four groups, from "Fri 5 Jul" to "Sat 13 Jul". With the new lines the step from day 6 to day 12 is six days, so there are two weekends, "Fri 5 Jul – Sat 6 Jul" and "Fri 12 Jul – Sat 13 Jul", with two groups each. If only 5 and 6 July have events, the result is still one weekend called "All stages" with the same two groups.

To find a break I need days that can be subtracted, and labels cannot be. Parsing a label back would not work either, since the pattern "EEE d MMM" has no year. I therefore group by a local day number: the start time plus the zone's offset at that instant, divided by the length of a day. Asking the zone for the offset at each event keeps daylight saving changes correct, and `Math.floorDiv` keeps times before 1970 on the right day, where plain division would round towards zero. An event at 23:30 UTC still lands on the next day in a zone two hours ahead, exactly as the label decides it now.

The day number also cures a smaller fault of the label. 6 July is a Saturday in both 2019 and 2024, so events on those two dates currently end up in one group, "Sat 6 Jul". With the day number they become two groups in two weekends. Both still read "Sat 6 Jul", because I leave the label format alone; adding a year would change every label for the sake of a rare archive case.

For the break itself I allow a step of at most two days between neighbouring days that have events. Thursday followed by Saturday stays together, since one rest day is plausible inside a festival, while Thursday followed by Sunday starts a new weekend. Splitting by calendar week would be the obvious alternative, but it would cut a festival that runs from Saturday to Monday, and the first day of the week depends on the locale. A fixed step depends on neither.

The name needs care. `allStages` is acceptable for a lone weekend, and keeping it there means the usual schedule gives the same weekend as before. Several weekends with that same name could not be told apart, so they take their first and last day labels, joined by a dash, or just the label when the weekend has one day. Those labels come from the same `dayFormat`, so they follow the same locale and zone as the groups beneath them.

The signature of `forEvents` stays as it is, so the call in `ScheduleFragment` compiles unchanged, and an empty event list still yields an empty list of weekends. The stages are still collected from all sorted events, so every weekend offers the same stage list. `defaultEventGroupId` remains null, which probably leaves the initial choice to the bar. It still has to be checked that the bar presents more than one weekend well, and that no reader of the configuration takes only the first one.

Tests should pin down the two-weekend example with its names and groups, and a lone weekend that keeps the `allStages` name. They should also cover a step of exactly two days against one of three, a one-day weekend beside a longer one, the empty list, and the 23:30 event in a zone ahead of UTC. A last case should check that 6 July 2019 and 6 July 2024 give separate groups.

@@ -1,6 +1,6 @@
 /*
  * Turns a flat event list into a weekend bar setup. Events are sorted by start time, bucketed into
- * days by a formatted date label, and paired with a stage list; colours and fonts come from the
+ * local days and then into weekends, and paired with a stage list; colours and fonts come from the
  * palette and font provider.
  */
 package core
@@ -20,11 +20,18 @@
 import weekend.WeekendBarConfig
 
 /**
- * The weekend bar's (MivaNix) configuration of a schedule: its events as one weekend whose event
+ * The weekend bar's (MivaNix) configuration of a schedule: its events as weekends whose event
  * groups are the festival's days (in [timeZone]), and the stages they play on after the option
  * [allStages] that filters nothing.
  */
 object WeekendBarConfigs {
+
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    // The furthest apart two days with events may be within one weekend: one empty day between them.
+    private const val MAX_DAY_STEP = 2L
+
+    private class FestivalDay(val number: Long, val label: String, val group: EventGroup)
 
     fun forEvents(
         events: List<Event>,
@@ -33,21 +40,23 @@
         palette: AegColorPalette,
         fonts: FontsProvider,
     ): WeekendBarConfig {
-        // Formatting in the given zone decides each event's day: an event at 23:30 UTC gets the
-        // next day's label when timeZone is two hours ahead of UTC.
+        // The given zone decides each event's day and its label: an event at 23:30 UTC belongs to
+        // the next day when timeZone is two hours ahead of UTC.
         val dayFormat = SimpleDateFormat("EEE d MMM", Locale.getDefault()).apply { this.timeZone = timeZone }
         val sorted = events.sortedBy { it.startAtMillis }
         // groupBy keeps first-seen order, so sorting first yields the days in time order and each
         // day's events ordered by start.
-        val days = sorted.groupBy { dayFormat.format(it.startAtMillis) }
-            .map { (day, dayEvents) -> EventGroup(day, dayEvents.map(::EventEntry)) }
+        val days = sorted.groupBy { localDayNumber(it.startAtMillis, timeZone) }
+            .map { (number, dayEvents) ->
+                val label = dayFormat.format(dayEvents.first().startAtMillis)
+                FestivalDay(number, label, EventGroup(label, dayEvents.map(::EventEntry)))
+            }
         // The all-stages entry is always first, followed by each location title once, in order of
         // first start; events without a location add no stage.
         val stages = listOf(AllStages(allStages)) + sorted.mapNotNull { it.location?.title }.distinct().map(::Stage)
-        // With no events there is no weekend at all rather than an empty one; otherwise one
-        // weekend, named by allStages, holds every day.
+        // With no events there is no weekend at all rather than an empty one.
         return WeekendBarConfig(
-            weekends = if (days.isEmpty()) emptyList() else listOf(Weekend(allStages, days)),
+            weekends = weekendsOf(days, allStages),
             stages = stages,
             defaultEventGroupId = null,
             defaultStageName = allStages,
@@ -70,4 +79,32 @@
             chipTextStyle = fonts.labelFont(),
         )
     }
+
+    /** The number of the calendar day, counted from 1 January 1970, that [millis] falls on in [timeZone]. */
+    private fun localDayNumber(millis: Long, timeZone: TimeZone): Long =
+        Math.floorDiv(millis + timeZone.getOffset(millis), DAY_MILLIS)
+
+    /**
+     * The [days], given in time order, split into weekends wherever the next day is more than
+     * [MAX_DAY_STEP] days on. A lone weekend is called [loneName], several are named by their dates.
+     */
+    private fun weekendsOf(days: List<FestivalDay>, loneName: String): List<Weekend> {
+        val runs = mutableListOf<MutableList<FestivalDay>>()
+        for (day in days) {
+            val current = runs.lastOrNull()
+            if (current != null && day.number - current.last().number <= MAX_DAY_STEP) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs.map { run ->
+            val name = when {
+                runs.size == 1 -> loneName
+                run.size == 1 -> run.first().label
+                else -> "${run.first().label} – ${run.last().label}"
+            }
+            Weekend(name, run.map { it.group })
+        }
+    }
 }
